The fans row in the store detail header of the second store variant has two problems. When the store has more than three fans, the row is built by adding the "..." marker to a sublist view, so the marker is inserted into the store bean's own fan list, right after its third fan. Running the setup again inserts another one. Also, the three-avatar cap is applied only when the reported fan total is above three, so a long list with a small total shows every avatar. The row should always show at most three real avatars, add the marker whenever there are more fans, and leave the bean's data untouched.

Today initExtraHeaderEventAndData does three jobs in one block. It sets a horizontal LinearLayoutManager on rv_fans. It creates a CommunityStoreTwoFansAdapter as a local variable. Then it decides what the row shows. A null or empty fansList goes to the adapter unchanged. A fansTotal of three or less sends the whole fansList. Anything larger takes subList(0, Math.min(3, size)), appends a UserInfoBean whose avatar is "...", and hands that sublist to the adapter.

The first real weakness is the call to fansList.add(lastBean) on the result of subList. In java.util, subList returns a view backed by the original list, not a copy. Adding to the view inserts into mCommunityStoreBean.fansList at the view's end. With a six-entry list and fansTotal 10, the view covers indices 0 to 2. After the add, the bean's list has seven entries, and the marker sits at index 3 between the third and fourth real fans.

mCommunityStoreBean is the object that came in through the arguments bundle in newInstance. CommunityStoreActivity builds the fragment from the data it loaded. Anything else that reads fansList later therefore probably sees a fake fan. This includes the base fragment, the activity's data, or the bundle when it is saved and restored. If the list behind fansList does not support insertion, the add would throw instead.

The mutation also makes the setup non-idempotent. If initExtraHeaderEventAndData runs a second time, for example when the view is recreated while the same arguments are kept, another marker goes into the backing list at index 3. The displayed row still looks right, because it again shows the first three entries plus a fresh marker. But the bean now holds two markers. That is the kind of silent drift that is hard to notice.

The second weakness is the threshold. The cap of three avatars is applied only when fansTotal is above three, and the comment already spells out the odd consequence. With fansTotal 3 and a five-entry list, all five avatars are drawn and there is no marker. The row is designed as "up to three faces, then more". Letting the list length override that whenever the server's total lags behind the list contradicts the layout's intent. It also means the row can grow past what the header was laid out for.

I want the row to follow one rule. Show at most three real avatars, taken from the front of fansList. Add the "..." marker whenever either fansTotal or the list itself goes beyond three. Build the result into a fresh list every time, so the bean is only ever read.

I keep the threshold expressed as "more than three" on both inputs, rather than "more than the number actually shown". The looser rule would change cases that work well today. With fansTotal 2 and a one-entry list, the current code shows one avatar and no marker. A "total exceeds visible count" rule would add a marker there, which nobody asked for. With both comparisons against the constant three, the only visible change is the intended one: lists longer than three are always capped and marked.

Concretely, with fansTotal 10 and a six-entry list, the current lines show fans 0, 1, 2 and the marker. They also leave the bean's list at seven entries with the marker at index 3. The new lines show exactly the same four items, while the bean keeps its six entries. With fansTotal 3 and a five-entry list, the current lines show five avatars and no marker. The new lines show fans 0, 1, 2 followed by the marker. With fansTotal 10 and a two-entry list, both show the two fans plus the marker. With fansTotal 2 and a three-entry list, both show three avatars and no marker.

For structure, I keep the layout-manager and adapter setup in initExtraHeaderEventAndData, since the class comment and the comment in initExtraHeaderView both promise that this is where rv_fans gets filled. I move the adapter into a field and move the data decision into a private bindFans method. That gives the row a single place that can safely be called again, because it only reads the bean.

Copying into a new ArrayList sized for the visible avatars plus one is the obvious alternative to the sublist view. It is cheap, since at most four items are involved. Wrapping the view in Collections.unmodifiableList would only turn today's silent corruption into an exception.

The "..." value and the limit of three become named constants. The adapter matches that exact string to draw the three-point icon, so the value must stay character for character "...". Giving it a name documents that contract in one spot, instead of leaving it as a bare literal inside a nested branch. Creating the marker keeps the existing construction through a throwaway CommunityStoreInfoBean, because UserInfoBean is a non-static inner class. I move it into a small static helper along with its explanatory comment.

I avoid assuming the Java type of fansTotal. The existing code only compares it with <= 3, so I compare it with the constant the same way, directly in bindFans. This works whether the field is an int, a long or a boxed number, exactly as today. The null-or-empty path keeps passing fansList to the adapter unchanged, with no marker. A store that reports a large fansTotal but sends an empty list still shows an empty row, as it does now.

Comments need care. The class comment describes the fans row only in terms of when it is looked up and filled, which stays true. I add the display rule there so the row's behaviour is documented once. The old comment about the threshold being checked against fansTotal rather than the list size becomes false, so it goes away with the branch it described. The comment about position 0 having no left margin stays next to the layout manager, which still sits there.

A test should pin down four things. First, the bean's fansList has the same size and contents before and after the row is bound, including after binding twice. Second, fansTotal 3 with five fans yields four items, the last with avatar "...". Third, fansTotal 10 with two fans yields three items ending with the marker. Fourth, fansTotal 2 with one fan yields that single fan and no marker. A null list and an empty list should both reach the adapter as given.

@@ -2,8 +2,10 @@
  * Variant two of the store detail list screen: a light title bar with dark status-bar icons and
  * title, plus a horizontal row of fan avatars in the header. rv_fans is looked up in
  * initExtraHeaderView and filled in initExtraHeaderEventAndData. The base class must therefore
- * call the first before the second, or the second hits a null field. The hot sell, special area
- * and recommend sections reuse the holders and adapter from the one package.
+ * call the first before the second, or the second hits a null field. The fans row shows at most
+ * three real avatars, followed by a "..." marker when either the reported total or the list holds
+ * more than three fans; it is built into its own list so the store bean is never modified. The hot
+ * sell, special area and recommend sections reuse the holders and adapter from the one package.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.two;
 
@@ -23,6 +25,7 @@
 import com.veldetix.wangdeduo.module.community.storedetail.one.CommunityStoreOneRecommendAdapter;
 import com.veldetix.wangdeduo.module.community.storedetail.one.CommunityStoreOneSpecialAreaHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,25 @@
  */
 public class CommunityStoreTwoFragment extends CommunityStoreListBaseFragment {
     /**
+     * Most real avatars shown in the fans row before the "..." marker takes over.
+     */
+    private static final int MAX_VISIBLE_FANS = 3;
+
+    /**
+     * The exact avatar value CommunityStoreTwoFansAdapter compares against to draw the
+     * three-point icon.
+     */
+    private static final String MORE_FANS_MARKER = "...";
+
+    /**
      * Null until initExtraHeaderView binds it from the header view.
      */
     private RecyclerView rv_fans;
+
+    /**
+     * Created in initExtraHeaderEventAndData and reused whenever the fans row is bound.
+     */
+    private CommunityStoreTwoFansAdapter mFansAdapter;
 
     public static CommunityStoreTwoFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreBean) {
         CommunityStoreTwoFragment fragment = new CommunityStoreTwoFragment();
@@ -133,31 +152,53 @@
         // Horizontal and not reversed, so position 0, the avatar with zero left margin in the fans
         // adapter, sits at the left edge.
         rv_fans.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        CommunityStoreTwoFansAdapter adapter = new CommunityStoreTwoFansAdapter();
-        rv_fans.setAdapter(adapter);
+        mFansAdapter = new CommunityStoreTwoFansAdapter();
+        rv_fans.setAdapter(mFansAdapter);
+        bindFans();
+    }
+
+    /**
+     * Fills the fans row from mCommunityStoreBean. The bean is only read, so calling this again
+     * gives the same row as the first call and leaves fansList exactly as it was.
+     */
+    private void bindFans() {
+        List<CommunityStoreInfoBean.UserInfoBean> sourceList = mCommunityStoreBean.fansList;
         // A null or empty list goes to the adapter unchanged, and no "..." marker is added.
-        if (mCommunityStoreBean.fansList == null || mCommunityStoreBean.fansList.size() == 0) {
-            adapter.setNewInstance(mCommunityStoreBean.fansList);
-        } else {
-            // The threshold is checked against fansTotal, not the list size. For example,
-            // fansTotal 3 with a five-entry list shows all five avatars, and no marker is added.
-            if (mCommunityStoreBean.fansTotal <= 3) {
-                adapter.setNewInstance(mCommunityStoreBean.fansList);
-            } else {
-                // With more than three fans, the first three avatars plus a "..." marker are
-                // shown. For example, fansTotal 10 gives four items, the last drawn as the
-                // three-point icon by CommunityStoreTwoFansAdapter. If fansList holds fewer than
-                // three entries, all of them are shown before the marker.
-                List<CommunityStoreInfoBean.UserInfoBean> fansList = mCommunityStoreBean.fansList.subList(0, Math.min(3, mCommunityStoreBean.fansList.size()));
-                // UserInfoBean is a non-static inner class, so an outer CommunityStoreInfoBean
-                // instance is created only to construct it.
-                CommunityStoreInfoBean.UserInfoBean lastBean = new CommunityStoreInfoBean().new UserInfoBean();
-                // "..." is the exact value CommunityStoreTwoFansAdapter compares against to draw
-                // the three-point icon.
-                lastBean.avatar = "...";
-                fansList.add(lastBean);
-                adapter.setNewInstance(fansList);
-            }
+        if (sourceList == null || sourceList.size() == 0) {
+            mFansAdapter.setNewInstance(sourceList);
+            return;
         }
+        int visibleCount = Math.min(MAX_VISIBLE_FANS, sourceList.size());
+        // More fans exist than are drawn when either the reported total or the list itself goes
+        // beyond three. For example, fansTotal 3 with a five-entry list gives three avatars plus
+        // the marker, and fansTotal 10 with a two-entry list gives both avatars plus the marker.
+        boolean hasMore = mCommunityStoreBean.fansTotal > MAX_VISIBLE_FANS
+                || sourceList.size() > MAX_VISIBLE_FANS;
+        mFansAdapter.setNewInstance(buildFansItems(sourceList, visibleCount, hasMore));
+    }
+
+    /**
+     * Copies the first visibleCount fans into a new list and appends the "..." marker when
+     * hasMore is set. The source list is never modified.
+     */
+    private static List<CommunityStoreInfoBean.UserInfoBean> buildFansItems(
+            List<CommunityStoreInfoBean.UserInfoBean> sourceList, int visibleCount, boolean hasMore) {
+        List<CommunityStoreInfoBean.UserInfoBean> items = new ArrayList<>(visibleCount + 1);
+        items.addAll(sourceList.subList(0, visibleCount));
+        if (hasMore) {
+            items.add(createMoreFansMarker());
+        }
+        return items;
+    }
+
+    /**
+     * Creates the item CommunityStoreTwoFansAdapter draws as the three-point icon.
+     */
+    private static CommunityStoreInfoBean.UserInfoBean createMoreFansMarker() {
+        // UserInfoBean is a non-static inner class, so an outer CommunityStoreInfoBean
+        // instance is created only to construct it.
+        CommunityStoreInfoBean.UserInfoBean marker = new CommunityStoreInfoBean().new UserInfoBean();
+        marker.avatar = MORE_FANS_MARKER;
+        return marker;
     }
 }
